The bitslice test checks lane independence only after a single transform call and only for words drawn from one seed. A lane-mixing bug that first shows on a second call, or only for some inputs, goes unnoticed. A transform that leaves the state untouched after one call, or that gives different output for the same input, also passes. The test should check lanes after both one and two calls, for several fixed seeds. It should also require that one call changes the words and that repeating a run gives the same result.

Today the single test method draws one set of words from `new Random(3)`, one long per non-static `CipherState` field. For each transform class it runs one call to get `full`. Then, for each of the 64 positions, it builds `lane` by spreading bit `i` of every word to 0 or -1, runs one call on that, and compares each field with `-((full[f] >>> i) & 1)`. Last, it asserts that `run(type, words, 2)` differs from `full`. The second call is only compared against the first as a whole array. Nothing checks that the second call keeps the lanes apart.

That is the main gap. A bitsliced round has to be lane-local on every call, not just the first. If a transform carries something from one call to the next, lanes can start leaking into each other only from the second call on. Examples are a rotate or add across the word, or a value kept in the transform object and folded back in. The present test cannot see that. A single seed is a second, smaller gap. With 64 lanes and one word per field, each lane sees only one combination of field bits. Other seeds exercise other combinations, and a lane that breaks only for some input patterns would slip through.

Two cheaper weaknesses sit next to these. The test never checks that one call changes the words at all. A transform whose first call is a no-op would still pass both the lane check and the second-call check, as long as the second call does something. The test also never runs the same input twice to compare. A transform that reads a clock or shared mutable state could drift between runs. The lane check would then fail with a confusing lane mismatch instead of a plain "not repeatable" message.

I want to run the lane comparison at more than one call count, so I am moving the lane loop out of the test body into a helper, `assertLanes(name, type, words, calls)`. It runs the full words `calls` times and each spread lane `calls` times, compares field by field, and returns the full run. That lets the test body use the returned array for the remaining checks without running it again. The helper keeps the existing guard, where `assertEquals` is called only on a mismatch so the long message is built only for failures. It hoists the expected value into a local so the same expression is not written twice.

The other shape the code suggests is to nest a `calls` loop inside the lane loop. That puts `run(type, lane, calls)` right after `lane` is built, and it saves building `lane` twice. But the inner block becomes harder to read, and the full run for each call count still has to be kept somewhere outside the loop. A helper that owns one call count reads more plainly, and I prefer it. The extra cost is rebuilding 64 small arrays, which is negligible next to the reflective construction that `run` already does.

The seeds go into a `SEEDS` array, `{3L, 29L, 1009L}`, with 3 first so the old words are still covered. The outer loop builds `words` from each seed exactly as before. Each seed is fixed, so a failure still repeats. The comment that said "the fixed seed" moves inside the loop in singular form, since each run still uses one fixed seed. Every message now carries the seed, so a failure names the words that caused it. The name passed around is `type.getSimpleName() + " seed " + seed`. The lane messages then read like "BitsliceRound seed 29 x lane 5 calls 2" instead of "BitsliceRound.x lane 5". The old "second call" message gains the seed too.

For each type and seed, the body calls `assertLanes` with 1 and with 2 calls and keeps the results as `once` and `twice`. It then asserts three things. `once` must equal a fresh `run(type, words, 1)`, using `assertArrayEquals`, which needs a new static import. `words` must differ from `once`. `once` must differ from `twice`, which is the old second-call check with the same meaning, since `full` was `run(type, words, 1)` and it was compared with `run(type, words, 2)`. No existing check is weakened. The one-call lane check is still there, at seed 3 among others.

An example shows what the new lines catch. Take seed 3 and a transform whose second call mixes lane 0 into lane 1. Spread alone, lane 0 is either all zeros or all ones. Run through two calls, that lane gives -1 or 0 in every field. The full two-call run, though, has bit 1 depend on bit 0 of a neighbour, so `-((twice[f] >>> 1) & 1)` can disagree with lane 1 run alone. Under the present lines only `full` and `run(type, words, 2)` are compared, and they still differ, so the test passes. Under the new lines the `calls 2` lane check fails at lane 1 and names the field and seed. Now take a transform whose first call returns at once. Under the present lines `full` equals `words`, the lane check holds because nothing moves, and a real second call differs, so it passes. Under the new lines the "first call" assertion fails.

Some edge cases need thought. `run` builds a new transform around a new `CipherState` every time. Any state kept on the transform object therefore lasts only within one `run`, and the two-call lane check exercises exactly that span. The repeat check compares two independent `run` calls, so it catches dependence on anything outside the object, which is probably what matters here. The number of runs grows to 131 per type and seed, that is one plus 64 for each call count plus one repeat, across three seeds. That is still small.

The header comment at the top of the file and the Javadoc on the class both describe one call and one seed, so both need rewording. They should state that the lanes are checked after one and two calls for several seeds, that one call must change the words, that repeats must agree, and that two calls must differ from one. The `run` helper, `FIELDS`, `TRANSFORMS` and the test method's name stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Fills each instance field of a CipherState through reflection, runs one of four BlockTransform
  * classes on it and reads the fields back. For every one of the 64 bit positions, a second state
- * holds that position's bit spread across each whole field. After one call, each field must match
- * the full run's bit at that position, spread the same way. Two calls must then differ from one.
+ * holds that position's bit spread across each whole field. After one call and after two, each
+ * field must match the full run's bit at that position, spread the same way, for words drawn from
+ * several seeds. One call must change the words, the same words must give the same result, and
+ * two calls must differ from one.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -18,14 +21,18 @@
 import org.junit.Test;
 
 /*
- * Checks the four bitsliced transforms on a randomly filled CipherState: every bit lane comes out
- * as if computed alone, and a second call changes the state again.
+ * Checks the four bitsliced transforms on CipherStates filled from several seeds: every bit lane
+ * comes out as if computed alone after one and after two calls, a run repeats exactly, and each
+ * call changes the state.
  */
 public class BitsliceTransformsTest {
 
     private static final Class<?>[] TRANSFORMS = {
         BitsliceRound.class, BitsliceRound2.class, BitsliceTransform.class, BitslicedTransform.class
     };
+
+    /** Seeds for the random words; each message names its seed, so a failure repeats. */
+    private static final long[] SEEDS = {3L, 29L, 1009L};
 
     /**
      * run writes and reads through this one list, so word f always maps to the same field.
@@ -60,35 +67,51 @@
         return out;
     }
 
+    /**
+     * Runs the transform calls times on words and on every lane spread alone, checks that each
+     * lane result matches the full run's bit at that position, and returns the full run.
+     */
+    private static long[] assertLanes(String name, Class<?> type, long[] words, int calls)
+            throws Exception {
+        long[] full = run(type, words, calls);
+        for (int i = 0; i < 64; i++) {
+            // Lane i alone, spread over the whole word as 0 or -1.
+            long[] lane = new long[words.length];
+            for (int f = 0; f < words.length; f++) {
+                // A set bit i gives -1, with all 64 bits on, and a clear bit gives 0.
+                lane[f] = -((words[f] >>> i) & 1);
+            }
+            long[] result = run(type, lane, calls);
+            for (int f = 0; f < words.length; f++) {
+                long expected = -((full[f] >>> i) & 1);
+                // assertEquals runs only on a mismatch, so the long message is built only for
+                // failures.
+                if (result[f] != expected) {
+                    assertEquals(name + " " + FIELDS.get(f).getName() + " lane " + i
+                            + " calls " + calls, expected, result[f]);
+                }
+            }
+        }
+        return full;
+    }
+
     @Test
     public void lanesAreIndependentAndCallsAccumulate() throws Exception {
-        // The fixed seed makes any failure repeat with the same words.
-        Random random = new Random(3);
-        long[] words = new long[FIELDS.size()];
-        for (int f = 0; f < words.length; f++) {
-            words[f] = random.nextLong();
-        }
-        for (Class<?> type : TRANSFORMS) {
-            long[] full = run(type, words, 1);
-            for (int i = 0; i < 64; i++) {
-                // Lane i alone, spread over the whole word as 0 or -1.
-                long[] lane = new long[words.length];
-                for (int f = 0; f < words.length; f++) {
-                    // A set bit i gives -1, with all 64 bits on, and a clear bit gives 0.
-                    lane[f] = -((words[f] >>> i) & 1);
-                }
-                long[] result = run(type, lane, 1);
-                for (int f = 0; f < words.length; f++) {
-                    // assertEquals runs only on a mismatch, so the long message is built only for
-                    // failures.
-                    if (result[f] != -((full[f] >>> i) & 1)) {
-                        assertEquals(type.getSimpleName() + "." + FIELDS.get(f).getName()
-                                + " lane " + i, -((full[f] >>> i) & 1), result[f]);
-                    }
-                }
+        for (long seed : SEEDS) {
+            // The fixed seed makes any failure repeat with the same words.
+            Random random = new Random(seed);
+            long[] words = new long[FIELDS.size()];
+            for (int f = 0; f < words.length; f++) {
+                words[f] = random.nextLong();
             }
-            assertFalse(type.getSimpleName() + " second call",
-                    Arrays.equals(full, run(type, words, 2)));
+            for (Class<?> type : TRANSFORMS) {
+                String name = type.getSimpleName() + " seed " + seed;
+                long[] once = assertLanes(name, type, words, 1);
+                long[] twice = assertLanes(name, type, words, 2);
+                assertArrayEquals(name + " repeated run", once, run(type, words, 1));
+                assertFalse(name + " first call", Arrays.equals(words, once));
+                assertFalse(name + " second call", Arrays.equals(once, twice));
+            }
         }
     }
 }
